The outcome of a start-call tap is applied to whatever the screen has become by the time it arrives. If the user picks another buddy while the call is loading, the connecting screen and the later ws_mm_exit event name the wrong buddy. If the user is blocked meanwhile, the lock screen is replaced by the connecting screen and a guest call begins. The connecting screen and exit event should match the buddy requested at the tap. A block should stay on screen, also through a cancel, with no call started and any session already granted cancelled.

A tap on the start button begins work that takes time. onStartCallClicked looks up the buddy, launches a coroutine that suspends in BuddyManager.checkPrerequisites, and then startCall sends the API request. The result reaches handleStartCallResult much later than the tap. The tap itself is only half remembered: buddyData is carried all the way through, but the BuddyClick it was derived from is not.

That gap shows in the success branch. It builds the ConnectingWidget with RequestedBuddyId.fromType(selectedBuddyClick.type), reading the selection at response time. The request itself used buddyData.id, which was fixed at the tap. The two values agree only if nobody touches the selection in between, and nothing in these lines ensures that.

Take a user who taps start with BuddyClick.RANDOM selected and picks BuddyClick.BUDDY2 while the button is loading. Today the request goes out with the random buddy's id, and BuddyManager gets that buddy's hostCategoryType and imageUrl, but the widget is built from BUDDY2's type. With the requested click passed along, the widget is built from RANDOM's type, and all three describe the same buddy.

cancelCall has the same weakness one step later. It tracks ws_mm_exit with selectedBuddyClick.eventName, so in this example the exit is recorded under BUDDY2 although the cancelled call was for RANDOM. I want to record the click when the connecting state is entered and use it for the event. A call restored from the model has no such record, so there the current selection remains the value, exactly as now. Clearing the record in cancelCall keeps it from leaking into a later cancel.

The second half concerns blocking. The SSE callback replaces whatever widget is shown with a LockedWidget when a BlockUser action arrives. The success branch of handleStartCallResult never looks at the current widget: it calls initiateGuestCall and sets homeData to a ConnectingWidget unconditionally. So a block that arrives between the tap and the response is wiped off the screen, and the blocked user is put into a call.

Suppose the block arrives while the request is out, and the response carries the session id "s1". Under the present lines a guest call is initiated for "s1", the lock is overwritten and callId becomes "s1". Under the new lines the LockedWidget stays, no guest call is initiated, and a cancel request for "s1" goes out. callId is not set, because there is no call on this screen that the user could cancel.

Sending that cancel matters as much as keeping the lock. By the time a success result is handled, the server has already handed out a session, and dropping the response would probably leave a host waiting for a guest who never arrives. cancelCall already knows how to make this request, so I move that part into sendCancelRequest and use it from both places. It takes a nullable id because callId is nullable, and it makes no request for null, as cancelCall does now. For the blocked case it passes refreshHome as false, so no refresh is asked for.

The wallet update stays ahead of the block check. The start response may carry a new wallet breakdown whether or not the call goes on, and the cancel result passes through handleCancelCallResult, which is the existing handler for that request. Skipping the first update would only leave the user's balance out of step if the cancel then failed.

There is also an earlier window. The block may arrive while checkPrerequisites is still suspended, before any request exists. Checking for the lock at the top of startCall covers this: no request is sent and there is nothing to cancel on the server. This check cannot replace the one in the result handler, since a block can still land while the request is under way, so both are needed.

Giving up an attempt needs the same cleanup as a failed one: hide the button loading and close the service. The failure branch does both today, so I put them in abandonStartCall and call it from the failure branch and from both blocked cases. The only close source I have at hand is CloseServiceSource.GuestAPIFailed. It is not a perfect description of a block, and whether that source feeds reporting still has to be checked, but leaving the service open after a passed check is probably worse.

cancelCall can also overwrite a lock. When the model's widgetState is START_CALL, it shows the start widget again without looking at what is on screen. If a block has replaced the connecting widget just before the cancel is confirmed, the blocked user gets the start screen back. Guarding that showWidget call closes the hole. The local endCall, the cancel request and the refreshHome value work as before, so only the widget differs.

One alternative is to ignore selectBuddy while a start is pending. BuddyFragment calls selectBuddy from its three choices and has its own updateBuddySelection, so a silently ignored tap could leave the highlighted choice and the stored selection apart. Setting selectedBuddyClick back to the requested buddy on success would discard the user's newer choice. Carrying the click with the request avoids both problems and follows what buddyData already does.

I also considered accepting a start result only when a StartCallWidget is on screen. That is a broader rule than the problem needs, and it would change what happens in states I have no evidence against. Testing for LockedWidget alone leaves every unblocked start as it is: loading hidden, guest call initiated, connecting widget shown, session id stored, in that order. The public functions that BuddyFragment uses keep their signatures, since the extra parameter goes only on private ones.

Tests should pin down both windows. With a block during the prerequisite check, no start request is made, the loading state is hidden and the LockedWidget remains. With a block during the request, one cancel request goes out with the response's session id and initiateGuestCall is never called. A selection changed from RANDOM to BUDDY2 while loading must give a connecting widget and a ws_mm_exit event for RANDOM. Cancelling a restored connecting call must still track the current selection, and a cancel while locked must leave the lock in place.

@@ -126,6 +126,13 @@
      */
     var callId: String? = null
 
+    /**
+     * Choice that the connecting call was requested with. It can differ from selectedBuddyClick,
+     * which the user may change while the request is loading. It is null for a call restored from
+     * the model.
+     */
+    private var connectingBuddyClick: BuddyClick? = null
+
     init {
         // Runs before the sources are attached so homeData already holds the model's widget when
         // the Connected branch inspects it.
@@ -151,7 +158,8 @@
         }
 
         // Only BlockUser actions are handled; they replace whatever widget is shown with a
-        // LockedWidget carrying tsToActive. Other actions are ignored.
+        // LockedWidget carrying tsToActive. Other actions are ignored. A start attempt that is
+        // still waiting checks for that widget through isUserBlocked and does not replace it.
         sseObserver =
             buddyManager.observeSseActions(viewModelScope) {
                 when (it) {
@@ -254,11 +262,38 @@
         }
     }
 
-    private fun startCall(buddyData: BuddyData) {
+    /**
+     * True while a LockedWidget is shown, whether it came from the model or from a BlockUser
+     * action that arrived later.
+     */
+    private fun isUserBlocked(): Boolean {
+        return homeData.value?.widget is LockedWidget
+    }
+
+    /**
+     * Ends a start attempt that does not lead to a call: the button stops loading and the call
+     * service is closed.
+     */
+    private fun abandonStartCall() {
+        mutableUiEvents.value = Event(UiEvent.HideButtonLoading)
+        val buddyManager = BuddyManager
+        buddyManager.closeService(CloseServiceSource.GuestAPIFailed)
+    }
+
+    private fun startCall(
+        requestedClick: BuddyClick,
+        buddyData: BuddyData,
+    ) {
+        // The prerequisite check suspends, so a BlockUser action may have locked the screen since
+        // the tap. A blocked user must not request a call.
+        if (isUserBlocked()) {
+            abandonStartCall()
+            return
+        }
         // The result block runs with the ResultWrapper as its receiver, which is passed on to the
         // handler.
         makeApiCall({ apiService.startCall(StartCallRequest(buddyData.id)) }, false) {
-            handleStartCallResult(buddyData, this)
+            handleStartCallResult(requestedClick, buddyData, this)
         }
     }
 
@@ -275,7 +310,11 @@
 
     fun cancelCall() {
         val buddyManager = BuddyManager
-        buddyManager.trackEvent("ws_mm_exit", mapOf("type" to selectedBuddyClick.eventName))
+        // The tracked type is the buddy the call was requested for. A call restored from the model
+        // has no recorded request, so the current selection is used for it.
+        val cancelledClick = connectingBuddyClick ?: selectedBuddyClick
+        connectingBuddyClick = null
+        buddyManager.trackEvent("ws_mm_exit", mapOf("type" to cancelledClick.eventName))
         // The call is ended locally before the cancel request is sent. The request only runs when
         // callId is known.
         buddyManager.endCall()
@@ -285,9 +324,22 @@
         // a successful cancel triggers RefreshFragment.
         if (buddyHomeModel.widgetState == WidgetState.START_CALL) {
             refreshHome = false
-            showWidget(buddyHomeModel.text, buddyHomeModel.startCallWidget)
-        }
-        callId?.let {
+            // A lock that arrived in the meantime stays on screen.
+            if (!isUserBlocked()) {
+                showWidget(buddyHomeModel.text, buddyHomeModel.startCallWidget)
+            }
+        }
+        sendCancelRequest(callId, refreshHome)
+    }
+
+    /**
+     * Asks the server to cancel the given session. Without a session id no request is made.
+     */
+    private fun sendCancelRequest(
+        sessionId: String?,
+        refreshHome: Boolean,
+    ) {
+        sessionId?.let {
             makeApiCall({ apiService.cancelCallRequest(CancelCallRequest(it)) }, false) {
                 handleCancelCallResult(refreshHome, this)
             }
@@ -295,12 +347,45 @@
     }
 
     /**
+     * Starts the guest call and moves the screen to the connecting state for the buddy that was
+     * requested, which may no longer be the selected one.
+     */
+    private fun showConnecting(
+        requestedClick: BuddyClick,
+        buddyData: BuddyData,
+        response: StartCallResponse,
+    ) {
+        mutableUiEvents.value = Event(UiEvent.HideButtonLoading)
+        val buddyManager = BuddyManager
+        buddyManager.initiateGuestCall(
+            response.maxWaitTime,
+            response.sessionId,
+            BuddyManager.ConnectingBuddyDetails(buddyData.hostCategoryType, buddyData.imageUrl),
+        )
+        homeData.value =
+            BuddyHomeData(
+                ConnectingWidget(
+                    response.connectingStateMessage,
+                    response.sessionId,
+                    RequestedBuddyId.fromType(requestedClick.type),
+                ),
+                getStringFromHelper(R.string.m),
+            )
+
+        // Stored so a later cancelCall targets this session and tracks the requested buddy.
+        callId = response.sessionId
+        connectingBuddyClick = requestedClick
+    }
+
+    /**
      * Passes the result back unchanged after reacting to it. Success updates the wallet, starts
-     * the guest call, shows ConnectingWidget and stores the session id. Server and network errors
-     * show a toast. Every non-success result other than OnInit hides the loading state and closes
-     * the service.
+     * the guest call, shows ConnectingWidget and stores the session id. If the user was blocked in
+     * the meantime, the new session is cancelled instead and the lock stays. Server and network
+     * errors show a toast. Every non-success result other than OnInit hides the loading state and
+     * closes the service.
      */
     private fun handleStartCallResult(
+        requestedClick: BuddyClick,
         buddyData: BuddyData,
         it: ResultWrapper<StartCallResponse>,
     ): ResultWrapper<StartCallResponse> {
@@ -311,25 +396,13 @@
                 user?.walletBreakUp = it.getWalletBreakUp()
             }
             val response = (it.data as StartCallResponse)
-            mutableUiEvents.value = Event(UiEvent.HideButtonLoading)
-            val buddyManager = BuddyManager
-            buddyManager.initiateGuestCall(
-                response.maxWaitTime,
-                response.sessionId,
-                BuddyManager.ConnectingBuddyDetails(buddyData.hostCategoryType, buddyData.imageUrl),
-            )
-            homeData.value =
-                BuddyHomeData(
-                    ConnectingWidget(
-                        response.connectingStateMessage,
-                        response.sessionId,
-                        RequestedBuddyId.fromType(selectedBuddyClick.type),
-                    ),
-                    getStringFromHelper(R.string.m),
-                )
-
-            // Stored so a later cancelCall targets this session.
-            callId = response.sessionId
+            if (isUserBlocked()) {
+                // The server has already opened a session, so it has to be told that nobody joins.
+                abandonStartCall()
+                sendCancelRequest(response.sessionId, false)
+            } else {
+                showConnecting(requestedClick, buddyData, response)
+            }
         }
         if (it is ResultWrapper.OnServerError) {
             it.code
@@ -348,9 +421,7 @@
         // OnInit is excluded so an initial state neither hides the button loading nor closes the
         // service before a real result arrives.
         if (!done && it !is ResultWrapper.OnInit) {
-            mutableUiEvents.value = Event(UiEvent.HideButtonLoading)
-            val buddyManager = BuddyManager
-            buddyManager.closeService(CloseServiceSource.GuestAPIFailed)
+            abandonStartCall()
         }
         return it
     }
@@ -387,8 +458,10 @@
         // With no start widget there is nothing to start, so the tap is ignored entirely.
         val widget = buddyHomeModel.startCallWidget ?: return
 
+        // Fixed at the tap, because the selection can change before the call is connecting.
+        val requestedClick = selectedBuddyClick
         val (buttonData, buddyData) =
-            when (selectedBuddyClick) {
+            when (requestedClick) {
                 BuddyClick.RANDOM -> widget.randomBuddyData.buttonData to widget.randomBuddyData.buddyData
                 // BUDDY1 and BUDDY2 share the host button and differ only in which buddy is
                 // requested.
@@ -413,8 +486,8 @@
         when (buttonData.type) {
             ButtonActionType.START_CALL -> {
                 // The loading state stays visible through the suspended prerequisite check and the
-                // API call. On success it is hidden later by handleStartCallResult, and on a
-                // failed check it is hidden here.
+                // API call. After a passed check startCall or handleStartCallResult hides it, and
+                // on a failed check it is hidden here.
                 viewModelScope.launch {
                     mutableUiEvents.value = Event(UiEvent.ShowButtonLoading)
                     val result =
@@ -425,7 +498,7 @@
                             type = BuddyType.GUEST,
                         )
                     if (result == BuddyManager.PrerequisiteResult.Success) {
-                        startCall(buddyData)
+                        startCall(requestedClick, buddyData)
                     } else {
                         mutableUiEvents.value = Event(UiEvent.HideButtonLoading)
                     }
